While the lite configuration job runs, the service holds a partial wake lock so that work goes on with the screen off, yet nothing tells the user that anything is happening. Someone who leaves the app or locks the phone cannot see that a transfer is under way, or when it has ended.

Show an ongoing entry in the notification area for as long as that job keeps the service busy. It should be silent, work in any language, and bring the app forward when tapped. It must disappear when the service stops, and none may be left over from a killed process.

The lite configuration path is the one place here where the service takes a wake lock. It acquires a PARTIAL_WAKE_LOCK under the tag liteConfiguration, builds a LiteConfigurationThread and starts it, and the comment above the lock says outright that the CPU is kept running with the screen off. That is an admission that the job is expected to continue when nobody is looking at the app. Nothing around that code puts anything on the screen, so the user has no sign that the phone is still busy.

The natural Android surface for this is an ongoing notification, because it is there on the lock screen and in the shade whichever activity is open, or none. A dialog or a toast needs someone to be looking at the app, which is precisely the case that is already less of a problem. I limit it to the lite job. A wake lock marks work meant to outlast the screen, and an entry for every kind of download would be noise.

I consider startForeground and decide against it. It would also produce a notification, but it changes how the system treats the whole service, and on newer platform levels it needs a manifest permission, which lies outside this class. The need is visibility, not a different process priority. Plain NotificationManager.notify gives the visible part and leaves the running of the service as it is.

Wording is the awkward point. A sentence written straight into the class would appear in one language for everyone, and this class has no string resources of its own to draw on. So I use no sentence: the title is the application label, which the package manager resolves, the icon is the platform's stat_notify_sync, and the body is an indeterminate progress bar. The thread exposes no measure of progress at this point, so an indeterminate bar is also the honest one.

When to remove it matters more than when to show it. The listener handed to the thread releases the lock and calls stopSelf whichever boolean it receives, and that leads to onDestroy. The service can also be ended from outside: several activities and the authorization code call SynchronisationService.stop. Both routes end in onDestroy, so I cancel there and nowhere in the listener. One removal point covers a finished job, a failed job and a stop from elsewhere.

Cancelling in onDestroy also suits replacement. When a second lite request arrives, the old thread is stopped and a new one takes its place while the service lives on. If the listener cancelled the entry itself, a late callback from the replaced thread would need thinking about on its own. As it is, any callback still stops the service as it does today, and the entry goes exactly when the service goes, so the two cannot disagree.

One case escapes onDestroy. If the system kills the process, onDestroy does not run, but a posted notification belongs to the notification manager and stays, and being ongoing it is hard for the user to clear. I therefore cancel in onCreate as well. A newly created service has no lite thread yet, so an entry found at that moment can only be stale. Cancelling something that is not there does nothing, so every ordinary start is unaffected.

The entry needs an identity that cannot clash with notifications posted elsewhere in the app. The manager matches on the pair of tag and id, so I post under a tag made from TAG plus .liteConfiguration, with id 1. Even if another class uses id 1 without a tag, neither replaces nor cancels the other.

From Android 8 a notification needs a channel, so on Build.VERSION_CODES.O and above I create one with IMPORTANCE_LOW, which makes no sound, and switch off its launcher badge. Creating a channel that already exists is harmless, so doing it each time the entry is shown is fine and keeps it out of the other paths. Below that level the single-argument builder with PRIORITY_LOW does the same work. The project has to compile against level 26 or later and run on 16 or later for this, which is probably so but should be checked.

Tapping the entry should return the user to where they were. I take the package's launch intent and clear its package field, so that it matches the intent a launcher sends and resumes the existing task rather than stacking another start activity on top. The launch intent can be null if the package has no launcher activity. In that case the content intent is null too and the entry simply does nothing when tapped. FLAG_IMMUTABLE is added from Build.VERSION_CODES.M on, since older versions do not know it and recent ones insist on a mutability flag.

Take a phone on API 29 that starts a lite job. Under the present lines the wake lock is acquired, the thread starts, and the shade stays empty from start to finish. Under the new lines the lock is acquired, the channel liteConfiguration is created, and an entry with the app's label and a moving bar appears before the thread starts. When onJobDone arrives with either true or false, stopSelf leads to onDestroy and the entry is cancelled.

Now take a phone on API 19 where a second lite request comes in while the first is still working. Today that too shows nothing. With the new lines the second request posts under the same tag and id 1, so there is still one entry, not two, and setOnlyAlertOnce keeps the repost quiet. The builder takes the branch without a channel, and the pending intent carries only FLAG_UPDATE_CURRENT.

I deliberately do not announce failure. The listener's failed flag is ignored now, and I do not know whether a thread that is merely stopped also reports true. If it does, a warning would pop up whenever the user signs out or leaves a screen. The entry also shares the existing dependence on onJobDone: if the thread never calls it, the wake lock stays held and the entry stays up until something stops the service. That is at least truthful, since the phone really is being kept awake.

A test should pin down the life of the entry, not its looks. Starting a lite job leaves exactly one active notification with the tag and id, flagged ongoing; a second start still leaves one; destroying the service leaves none; and creating the service with a stale entry posted beforehand clears it. A controls start should post nothing. On Android 13 and later the user also has to allow notifications, and without that the job runs as before with nothing shown, so whether the app requests it still has to be checked.

@@ -3,14 +3,21 @@
  * and keeps at most one live thread per kind. handleIntent checks boolean flags in a fixed order
  * and acts only on the first true one. Each download method stops the previous thread of its kind
  * before creating and starting a new one. The static helpers build start intents or stop the
- * service, and onDestroy stops every thread still referenced.
+ * service, and onDestroy stops every thread still referenced. An ongoing notification is shown from
+ * the start of a lite configuration job until the service is destroyed.
  */
 package cz.talsazo.myjablotron.network.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -20,6 +27,11 @@
 
 public class SynchronisationService extends Service {
     public static final String TAG = "SynchronisationService";
+    // The tag keeps the id from clashing with notifications posted elsewhere in the app.
+    private static final String LITE_NOTIFICATION_TAG = TAG + ".liteConfiguration";
+    private static final int LITE_NOTIFICATION_ID = 1;
+    private static final String LITE_CHANNEL_ID = "liteConfiguration";
+
     private WidgetsThread widgetsThread;
     private ControlsThread controlsThread;
     private PicturesThread picturesThread;
@@ -31,6 +43,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A notification outlives a killed process, where onDestroy never ran. No lite thread
+        // exists yet, so anything still shown here is stale.
+        hideLiteNotification();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients only use startService and stopService.
         return null;
@@ -49,6 +69,10 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
+
+        // Every regular end of the lite configuration job passes through here, whether the job
+        // stopped the service itself or somebody else did.
+        hideLiteNotification();
 
         // Each thread field is null until its kind has been requested once.
         if (widgetsThread != null) {
@@ -175,10 +199,13 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "liteConfiguration");
         wakeLock.acquire();
+        // The job may go on with the screen off or the app left, so the user is shown that it runs.
+        showLiteNotification();
 
         liteConfigurationThread = new LiteConfigurationThread(serviceId, serviceType, request, serviceLevel);
         // The wake lock is released and the service stopped whichever boolean the thread reports,
-        // so both depend on the thread calling onJobDone.
+        // so both depend on the thread calling onJobDone. Stopping the service also removes the
+        // notification, see onDestroy.
         liteConfigurationThread.setOnJobDoneListener(new RootThread.OnJobDoneListener() {
             @Override
             public void onJobDone(boolean failed) {
@@ -188,4 +215,67 @@
         });
         liteConfigurationThread.startThread();
     }
+
+    /**
+     * Shows the ongoing notification of the lite configuration job. It consists of the application
+     * label, a system icon and an indeterminate progress bar, so it needs no translated text.
+     * Showing it again replaces the previous one.
+     */
+    private void showLiteNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createLiteChannel(notificationManager, appLabel);
+            builder = new Notification.Builder(this, LITE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(appLabel)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createOpenAppIntent());
+
+        notificationManager.notify(LITE_NOTIFICATION_TAG, LITE_NOTIFICATION_ID, builder.build());
+    }
+
+    private void hideLiteNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(LITE_NOTIFICATION_TAG, LITE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Low importance keeps the channel silent. Creating a channel that already exists is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createLiteChannel(NotificationManager notificationManager, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(LITE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns an intent that brings the application to the front, or null when the package has no
+     * launcher activity. The notification then does nothing when tapped.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent equals the one sent by a launcher, so the existing task
+        // is resumed instead of getting another start activity on top.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
